The transfer page spells out the full support-library package every time it declares a fragment transaction or a child fragment, in both the first-show setup and the tab switching. This makes the code noisy and hard to scan. The types should be referred to by their simple names, with no change in behaviour.

Two methods build fragment transactions: onPageShow, which adds the three children the first time, and onTabSelected, which hides every child but the chosen one and shows that one. Both write `android.support.v4.app.FragmentTransaction` and `android.support.v4.app.Fragment` in full at each declaration. Nothing in the file clashes with those simple names. The header already imports the design library's TabLayout by its simple name, so the fully qualified names are just an awkward leftover. They stretch the transaction lines well past the rest of the file and hide what the loops actually do.

The plain fix is to import both classes next to the existing `android.support.design.widget.TabLayout` import, in alphabetical order, and use `FragmentTransaction` and `Fragment` in both methods. I considered merging the two show/hide loops into one helper, since they do almost the same thing. But the first-show loop adds the children in a specific order, with index 0 added last, while the tab loop only hides and shows. Changing that goes beyond an idiom cleanup, so I leave both loops as they are and only tidy the type names.

No names visible to other code change. `newInstance`, which the trade screen calls to build this page, is untouched. Calls still go through `getFragmentManager().beginTransaction()` and `commitAllowingStateLoss()` exactly as now, so tab behaviour is the same. Selecting the tab tagged 2 still hides children 0 and 1, clears their visibility hints, shows child 2 and sets its hint to true. The first show still adds children 1 and 2 hidden and child 0 shown. The `Fragment` import probably resolves to the same class that LazyBaseFragment extends, so the `fragments.get(i)` assignments keep compiling.

A test would not see any difference. The useful checks are that the class still compiles against the support library, and that switching tabs after the first show still leaves exactly one child visible with a true hint.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +81,9 @@
     @Override
     protected void onPageShow() {
         if (!initialized) {
-            android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.size(); i++) {
-                android.support.v4.app.Fragment fragment = fragments.get(i);
+                Fragment fragment = fragments.get(i);
                 if (i != 0) {
                     // Children other than index 0 are added hidden and get a false visibility
                     // hint, so only the first page appears on the first show.
@@ -113,9 +115,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         selectedIndex = (int) tab.getTag();
         int index = selectedIndex;
-        android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            android.support.v4.app.Fragment fragment = fragments.get(i);
+            Fragment fragment = fragments.get(i);
             if (i != index) {
                 transaction.hide(fragment);
                 fragment.setUserVisibleHint(false);
